Turning a Google credential into a sign-in result treats incomplete credentials unevenly. A credential whose ID token or email is empty or only whitespace still comes back as a successful sign-in, so the flow carries on with values it cannot use. A credential with no email at all ends in a NullPointerException, while one with no ID token gives a clear IllegalArgumentException. Any credential whose token or email is missing or blank should be refused with an IllegalArgumentException saying which one is missing, the token being reported first. Complete credentials must keep giving the same result as today.

The mapper's job is to decide whether a credential is good enough to be called a success. Today fromCredential makes that decision with two different tests. The value of j() is compared with null and, if it is null, an IllegalArgumentException with the text "Google credential missing ID token" is thrown. The value of k() goes through Intrinsics.checkNotNullExpressionValue instead, which throws a NullPointerException. Neither test looks at what the string contains.

That leaves two gaps, the first being that the check asks whether a reference exists, not whether there is a usable value. An empty or whitespace token is not null, so it lands in a GoogleSuccess. The same holds for the email. The second gap is the exception type. A credential without an email is the same kind of problem as one without a token, namely bad input, yet it surfaces as a NullPointerException, which reads like a programming slip inside the mapper.

The consequence shows up later than the cause. The onboarding code passes the token of a GoogleSuccess to the repository when it loads, saves, updates or deletes a user, whereas a Failure makes it stop loading and show an error. A blank token therefore takes the success branch, and whatever goes wrong next probably appears as a repository problem far from the credential. Refusing it at the mapping step puts the error where the facts are known.

I want one rule for both values, so a small private helper in the mapper takes the value and the message, throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the value. Writing the blank test out twice would work too, but two separately written checks can drift apart. I use trim().isEmpty() because it is plain standard library and available on any platform level this may run on.

The GoogleSuccess constructor is the other obvious home for the rule, and I decide against it. It is public and rejects only nulls, so tightening it would change what every direct construction accepts, which is more than this problem calls for. Its comment gets a sentence saying that blank strings pass there and that the mapper refuses them, so nobody reads the constructor as a stronger promise than it is. The overview comment at the top also mentions the refusal.

Take a credential where j() gives three spaces and k() gives "user1". Under the present lines the null test passes, and the result is a GoogleSuccess holding three spaces as its token. Under the new lines the token trims to an empty string and the call throws IllegalArgumentException with "Google credential missing ID token". Now take j() giving "abc" and k() giving null. Today that is a NullPointerException; afterwards it is an IllegalArgumentException with "Google credential missing email". With "abc" and "user1" both versions build the same GoogleSuccess.

Two details have to survive. The token is still checked before k() is read, so a credential lacking both keeps failing on the token. And the helper returns the string it was given, not the trimmed one: trimming is only for the test, so a value with padding around real content reaches GoogleSuccess exactly as it does now. The null check on the credential itself also stays as it is.

The change of exception type is something a caller can notice. The Google identity code calls this mapper and also wraps exceptions in Failure, so it probably turns the new refusals into the error state, but which exception types its catch covers still has to be checked. Tests should pin down null, empty and whitespace values for each of the two fields with the exact message, the token message when both are missing, and that a complete credential, including one with padded values, maps through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a sign-in flow as a closed set: the shared Idle instance, GoogleSuccess
  * carrying an email and a Google ID token, and Failure wrapping an Exception. Companion exposes
- * the single GoogleSuccessMapper, which turns a credential object into a GoogleSuccess.
+ * the single GoogleSuccessMapper, which turns a credential object into a GoogleSuccess and refuses
+ * one whose token or email is missing or blank.
  * GoogleSuccess and Failure compare by their fields, while Idle relies on identity because only
  * one instance can exist.
  */
@@ -24,7 +25,8 @@
 
         /**
          * Both arguments must be non-null; checkNotNullParameter throws on null, which lets equals
-         * and hashCode use the fields without null checks.
+         * and hashCode use the fields without null checks. Blank strings are accepted here; it is
+         * GoogleSuccessMapper that refuses them when it reads a credential.
          */
         public GoogleSuccess(String email, String googleIdToken) {
             Intrinsics.checkNotNullParameter(email, "email");
@@ -75,19 +77,29 @@
         }
 
         /**
-         * The value of j() is checked first and becomes the token, and a null there throws
-         * IllegalArgumentException before k() is read. The value of k() must then be non-null and
-         * becomes the email, so a credential lacking both fails on the token.
+         * The value of j() is checked first and becomes the token, and a null or blank value there
+         * throws IllegalArgumentException before k() is read. The value of k() becomes the email
+         * and is held to the same rule, so a credential lacking both fails on the token.
          */
         public final GoogleSuccess fromCredential(e_2 googleCredential) {
             Intrinsics.checkNotNullParameter(googleCredential, "googleCredential");
-            String idToken = googleCredential.j();
-            if (!(idToken != null)) {
-                throw new IllegalArgumentException("Google credential missing ID token".toString());
+            String idToken =
+                    requireUsable(googleCredential.j(), "Google credential missing ID token");
+            String email =
+                    requireUsable(googleCredential.k(), "Google credential missing email");
+            return new GoogleSuccess(email, idToken);
+        }
+
+        /**
+         * Returns the value exactly as given, or throws IllegalArgumentException with the message
+         * when it is null, empty or only whitespace. Trimming serves the test alone, so padding
+         * around real content is kept.
+         */
+        private static String requireUsable(String value, String message) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
             }
-            String string = googleCredential.k();
-            Intrinsics.checkNotNullExpressionValue(string, "googleCredential.id");
-            return new GoogleSuccess(string, idToken);
+            return value;
         }
     }
 
